The multi-package sport lookups take their whole query as one pre-serialized string of dates. When a caller has no dates and passes null, a blank string or an empty array, a request still goes out with a missing or empty query, and the caller gets whatever the server makes of it. There should be a way to make these lookups yield an empty list without contacting the server.

Both getMultiSportVersions and getMultiSports take a single String, named array, that is placed as-is into one query parameter: dates for the first, q for the second. Retrofit does not look inside that string. A null value is dropped entirely, so getMultiSports(null) requests multisport/getmultisports with no q at all. An empty string produces multisport/getmultisports?q= with an empty value. A string that is probably a serialized empty array, "[]", is URL-encoded and sent like any other. In every one of these cases the caller has asked for nothing, yet an HTTP round trip still happens. The result depends on how the backend treats a missing or empty filter: it could be an error, an empty list, or every record the account holds. Because both methods return a bare List, a non-2xx reply reaches the subscriber as onError and not as a status it can inspect.

The service declarations must stay exactly as they are. Retrofit derives the request from them, and other code probably calls them directly already. Putting default methods on the interface is tempting, but whether Retrofit and the Android runtime can handle them depends on the platform level, and an interface method with logic would mix with the annotated endpoints. A small nested final class inside the interface avoids both problems. Retrofit only validates the interface's own methods, so a nested class is ignored. It holds one static method per lookup. Each takes the service instance and the query string, returns Observable.just of an empty list when the string names no dates, and otherwise calls the matching service method with the string unchanged. That keeps the wire format identical for real queries, and no server-facing parameter or path changes.

I treat three inputs as "no dates": null, anything that is empty after trimming, and "[]" after trimming. I do not trim before forwarding a non-empty value, because the existing methods send the caller's string verbatim. The guard answers with a cold, already-completed Observable, so subscribers still see onNext followed by onCompleted, just as they do with a real reply. This needs java.util.Collections for a typed empty list. I also extend the doc comment on getMultiSports so that someone reading it knows the guarded route exists. The direct methods keep their current behaviour for anyone who calls them directly.

For example, service.getMultiSports(" [] ") today, going straight to the service, would send q=%20%20%5B%5D%20%20 to the server. Through the guard it emits an empty List<TMultiSportData> and sends no request. MultiSportQueries.getMultiSportVersions(service, "[\"2024-01-01\"]") passes the string through untouched and returns the same Observable that the service method would.

A test should pin down three things for both helpers. With a mocked service, null, "", "   " and "[]" must yield one empty list and must never invoke the service. A non-empty value must be forwarded character for character.

@@ -25,6 +25,7 @@
 import com.evmero.hband.httputil.bean.TUserBean;
 import com.evmero.hband.modle.HistoryBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +138,8 @@
     /**
      * The q value is a single pre-serialized string that Retrofit URL-encodes into the query.
      * Because the return type is a bare list, a non-2xx reply surfaces as an error on the
-     * Observable, not as a Response with a status code.
+     * Observable, not as a Response with a status code. A null, blank or empty-array value still
+     * sends a request; go through MultiSportQueries to get an empty list without one.
      */
     @GET("multisport/getmultisports")
     Observable<List<TMultiSportData>> getMultiSports(@Query("q") String array);//获取多包
@@ -193,6 +195,39 @@
     @POST("ecg/addecgdata")
     Observable<TEcgRepson> addEcgData(@Body JsonObject jsonObject);
 
+    /**
+     * Guards the two multi-package lookups whose whole query is one pre-serialized string. A null,
+     * blank or empty-array value names no dates, so no request is sent and the caller gets an
+     * empty list at once. Any other value is forwarded unchanged.
+     */
+    final class MultiSportQueries {
+
+        private MultiSportQueries() {
+        }
+
+        public static Observable<List<TMultiSportVersionRepson>> getMultiSportVersions(CHttpServiceCommon service, String array) {
+            if (isEmptyQuery(array)) {
+                return Observable.just(Collections.<TMultiSportVersionRepson>emptyList());
+            }
+            return service.getMultiSportVersions(array);
+        }
+
+        public static Observable<List<TMultiSportData>> getMultiSports(CHttpServiceCommon service, String array) {
+            if (isEmptyQuery(array)) {
+                return Observable.just(Collections.<TMultiSportData>emptyList());
+            }
+            return service.getMultiSports(array);
+        }
+
+        private static boolean isEmptyQuery(String array) {
+            if (array == null) {
+                return true;
+            }
+            String trimmed = array.trim();
+            return trimmed.isEmpty() || "[]".equals(trimmed);
+        }
+    }
+
 
 
 
